The auth model interface has two upload calls whose names do not match what they do. By their descriptions, uploadPhotoUrl sends the OCR ID-card information and uploadIdCardInfo sends the face-recognition information. Every caller has to remember that crossover, and the only warning is a note at the top of the interface. The result is call sites that read as if they upload something else.

Callers should be able to invoke each of these two operations under a name that says what it does. Requests must stay identical, and the existing methods and the current implementation must keep working untouched.

The interface declares two upload methods with the same shape. Each takes a map of request parameters and an observer for StatusAndMessageBean. uploadPhotoUrl is documented as "上传OCR 识别身份证信息" and uploadIdCardInfo as "上传人脸识别信息". The header comment admits the mismatch: it says the upload methods' names and their descriptions do not line up one to one, and it tells readers to check the endpoint rather than trust the name. That warning is the whole defence today. A presenter that wants to send OCR results has to call something named after a photo URL. One that wants to send face data has to call something named after ID-card info. Both calls read wrongly at the call site.

Renaming the two methods would be the obvious cure, but the program depends on the current names. AuthModel implements both uploadPhotoUrl and uploadIdCardInfo under exactly those names, and the presenters probably call them too. A rename would break the implementation and force a coordinated change elsewhere, and this change stays inside the interface. Swapping the javadoc to match the names would be worse, because the descriptions are the part that states the operation. Neither is acceptable.

What I want is an additive option. I will add two default methods to the interface, uploadIdCardOcrInfo and uploadFaceRecognitionInfo, named after the documented operations. Each forwards its map and observer unchanged to the existing method that carries that description. Because they are default methods, AuthModel needs no new code and keeps compiling. It does not declare either name, so nothing clashes or is accidentally overridden. Callers can switch to the descriptive names at their own pace while the old names keep working.

I also considered a nested helper class or static methods taking an IAuthModel. Defaults read better at the call site: model.uploadFaceRecognitionInfo(map, observer) instead of a helper call with the model as the first argument. They also let a future implementation override the alias if it ever needs to. The one requirement is Java 8 language level for default methods. The project is probably already built that way, but I still have to check its compile options before relying on it.

The forwarding has to honour the contract in the header. Results arrive only through the observer, and the map passes through unchanged. The aliases add no parameters, do not copy or filter the map, and do not wrap the observer. They pass the very same references. Take a map holding one entry and an observer o. Today a caller writes uploadPhotoUrl(map, o), and the implementation sends that map to whatever endpoint it uses for OCR. With the change, uploadIdCardOcrInfo(map, o) calls uploadPhotoUrl(map, o) with the same instance and the same observer, so the request and the callback are identical. Likewise, uploadFaceRecognitionInfo(map, o) produces exactly what uploadIdCardInfo(map, o) produces today. An empty map behaves just as it does now.

The alias names rest on the javadoc descriptions, and the header warns that names can mislead. So I must confirm against AuthModel that uploadPhotoUrl really posts to the OCR endpoint and uploadIdCardInfo to the face-recognition one. If the descriptions were wrong, the aliases would spread the error. The descriptions are probably accurate, since the header singles out the names as the unreliable part, but the check belongs to the work.

The documentation needs to follow. The header's advice to check the endpoint stays true and remains useful. I will extend it to say that the two aliases are named after the descriptions and forward unchanged, so a reader who stops at the header learns the remedy. Each of the two old methods gets a @see pointing at its descriptive alias. The aliases themselves carry the same Chinese description as their target, plus a line saying the parameters pass through unchanged, in the style of the other method docs. I will put the aliases at the end of the interface so the existing declarations keep their order.

Nothing else changes. Method signatures, parameter types, observer types and the other eight methods stay as they are. No endpoint, parameter key or server-facing format is touched, because the aliases only call existing methods. A class implementing IAuthModel that happened to declare a method with one of the new names and the same signature would take over the default. AuthModel declares no such method, so it is unaffected.

A test should pin the delegation down. Using a fake IAuthModel that records calls, or a mock allowed to run real default methods, calling uploadIdCardOcrInfo with a given map and observer must invoke uploadPhotoUrl exactly once, with the identical map reference and observer, and must not invoke uploadIdCardInfo. The mirror case holds for uploadFaceRecognitionInfo. A further check can confirm the map is not mutated on the way through. The test should also hand in an empty map, to show that it is forwarded as is rather than swallowed.

@@ -15,6 +15,9 @@
  * parameters, and implementations pass it on unchanged. Methods with no map send no parameters of
  * their own. Check the endpoint each implementation calls rather than relying only on the method
  * name, because the upload methods' names and their descriptions do not line up one to one.
+ * {@link #uploadIdCardOcrInfo(Map, BaseObserver)} and {@link #uploadFaceRecognitionInfo(Map, BaseObserver)}
+ * are named after those descriptions and forward to {@link #uploadPhotoUrl(Map, BaseObserver)} and
+ * {@link #uploadIdCardInfo(Map, BaseObserver)} respectively, passing the map and observer unchanged.
  */
 public interface IAuthModel {
 
@@ -61,6 +64,7 @@
      * 上传OCR 识别身份证信息
      * @param map 上送参数
      * @param observer observer
+     * @see #uploadIdCardOcrInfo(Map, BaseObserver)
      */
     void uploadPhotoUrl(Map<String, String> map, BaseObserver<StatusAndMessageBean> observer);
 
@@ -68,6 +72,7 @@
      * 上传人脸识别信息
      * @param map 上送参数
      * @param observer observer
+     * @see #uploadFaceRecognitionInfo(Map, BaseObserver)
      */
     void uploadIdCardInfo(Map<String, String> map, BaseObserver<StatusAndMessageBean> observer);
 
@@ -83,4 +88,24 @@
      * @param observer observer
      */
     void authUploadMeansInfo(Map<String, String> params, BaseObserver<StatusAndMessageBean> observer);
+
+    /**
+     * 上传OCR 识别身份证信息
+     * 与 {@link #uploadPhotoUrl(Map, BaseObserver)} 相同,参数与 observer 原样传递
+     * @param map 上送参数
+     * @param observer observer
+     */
+    default void uploadIdCardOcrInfo(Map<String, String> map, BaseObserver<StatusAndMessageBean> observer) {
+        uploadPhotoUrl(map, observer);
+    }
+
+    /**
+     * 上传人脸识别信息
+     * 与 {@link #uploadIdCardInfo(Map, BaseObserver)} 相同,参数与 observer 原样传递
+     * @param map 上送参数
+     * @param observer observer
+     */
+    default void uploadFaceRecognitionInfo(Map<String, String> map, BaseObserver<StatusAndMessageBean> observer) {
+        uploadIdCardInfo(map, observer);
+    }
 }
